Decoding a PNG into the caller's pixel buffer is unreliable. The bytes written follow whatever layout the decoder picked, so a bitmap that does not come back as ARGB_8888 fills the buffer with a different number of bytes per pixel than a four-byte-per-pixel reader expects. A buffer with too little room left makes the copy throw instead of reporting failure. The decoded bitmap's pixel memory is also kept until the collector runs. Image loading should always deliver four bytes per pixel, return false when the buffer is too small, and release the bitmap promptly.

Today `loadImage` wraps `pngByteBuffer` in a stream and hands it to `ImageLoaderUtils.loadBitmapFromStream`. If that gives null, it returns false and leaves the pixel buffer alone. Otherwise it calls `bitmap.copyPixelsToBuffer(pixelsByteBuffer)` and returns true. A comment above the copy states the precondition: the buffer must have room for every pixel of the decoded bitmap, written from its current position. Nothing checks that precondition, and nothing fixes the pixel layout.

The main problem is the layout. `copyPixelsToBuffer` does not convert anything. It dumps the bitmap's own backing store. A bitmap in `ARGB_8888` gives four bytes per pixel, `RGB_565` gives two, and `ALPHA_8` gives one. The consumer of this buffer is probably native code, because `OrionAdapter` hands the whole adapter to a native `setup`. That code sizes and reads the buffer as a fixed-width pixel format and has no way to learn which config the decoder chose. I can't be sure what options `loadBitmapFromStream` sets. Even so, the platform decoder is free to return configs other than `ARGB_8888`, and the call site here should not depend on that choice. If a bitmap comes back in a two-byte format, the caller gets half the data it expects and treats it as garbage, and the function still reports success.

The second problem is the unchecked size. When `pixelsByteBuffer.remaining()` is smaller than the bitmap's row bytes times its height, `copyPixelsToBuffer` throws a RuntimeException. Because the call probably comes from native code through JNI, that surfaces as a pending Java exception on the native side, which usually ends in an abort. The method already returns a boolean for "this didn't work", so a too-small buffer should take that path.

The third problem is small but belongs to the same job. The decoded bitmap is never recycled. On older Android versions bitmap pixels live in native memory, and a game decoding many textures at load time can build up a lot of them before the collector notices. Once the pixels are copied out, the bitmap has no further use here.

My plan is to normalise the bitmap before copying. A private static helper returns the bitmap itself when `getConfig()` is already `Bitmap.Config.ARGB_8888`. Otherwise it returns `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. `getConfig()` can return null for layouts without a public constant. The equality test simply fails in that case, and those bitmaps also go through `copy`, which is what I want. `copy` can return null when a conversion is not supported. In that case `loadImage` recycles the decoded bitmap and returns false, which matches how decode failure is already reported.

I considered asking the decoder for `ARGB_8888` up front instead. That would mean changing `ImageLoaderUtils`, which other code probably shares, and the decoder treats preferred configs as a hint anyway. Converting at this one call site is the only place that can guarantee what the buffer receives. I also considered building an int array with `getPixels` and writing it into the buffer myself. That gives unpremultiplied ARGB ints in a different byte order from what `copyPixelsToBuffer` produces for `ARGB_8888` today. Callers that work now would then see different bytes. Keeping `copyPixelsToBuffer` on an `ARGB_8888` bitmap leaves the current output unchanged for the common case.

For the size check, I compute the byte count as `pixels.getRowBytes() * pixels.getHeight()`, not width times height times four. That figure matches what `copyPixelsToBuffer` itself requires, so any row padding is covered. If `remaining()` is smaller, the method returns false before touching the buffer, so neither its contents nor its position change. The old comment about the precondition becomes false in its "must" form, so I rewrite it to say what happens now. The class header mentions that PNG decoding fills a caller's pixel buffer, and I extend that sentence to name the four-byte layout and the failure result.

Recycling goes in a finally block around the size check and the copy. The early false return and the success path both release memory, and so does any unexpected exception from the copy. The converted copy is recycled only when it is a different object from the decoded bitmap, and then the decoded bitmap is recycled. When no conversion happened, `pixels` and `bitmap` are the same object, and the guard stops a double recycle. The copy has finished writing to the buffer before either is released, so recycling cannot affect the output.

Two examples. Take a 2×2 PNG that comes back as `RGB_565`. Today its row bytes are 4, so 8 bytes land in the buffer and the method returns true. A reader expecting 16 bytes sees the wrong colours plus eight stale bytes. With the change, the bitmap becomes `ARGB_8888` with row bytes 8, and 16 bytes are written. Now take a 2×2 PNG decoded as `ARGB_8888` and a pixel buffer with only 8 bytes remaining. Today `copyPixelsToBuffer` needs 16 and throws. With the change, `byteCount` is 16, the check sees 8, the method returns false, and the buffer's position stays where it was.

Some behaviour stays the same. A decode failure still returns false without touching either buffer except for how far the PNG stream was read, and the comment about `pngByteBuffer` advancing still holds. A correctly sized buffer paired with an `ARGB_8888` bitmap gets exactly the bytes it gets today. The signature is unchanged, so the JNI lookup and the Java callers keep working. The existing test that decodes a real PNG into an allocated buffer should still get true. The test with three junk bytes still gets false from the null bitmap branch.

A test should pin down three things. First, decoding a PNG into a buffer exactly `width * height * 4` bytes long returns true and fills it completely. Second, passing a buffer one byte too small returns false and leaves its position at zero. Third, for a bitmap that arrives in a non-`ARGB_8888` config, the written byte count is still four per pixel. That last case is easiest to cover by calling the helper directly with an `RGB_565` bitmap, or by checking the buffer's position after a load.

Edge cases: a zero-sized bitmap gives a byte count of zero, passes the check, and copies nothing, which is harmless. A read-only pixel buffer would still throw from the copy, but that is a programming error on the caller's side rather than a data condition, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Gives the rest of the program one entry point to Android-side services. File loading goes
- * through the accessor, and PNG decoding fills a caller's pixel buffer. The text editor and web
+ * through the accessor, and PNG decoding fills a caller's pixel buffer with four bytes per pixel
+ * in the ARGB_8888 layout, or reports failure. The text editor and web
  * view container come from the activity, and sound players and web views are created new on each
  * request. The class also sets up the shop and the game server link, and sends SMS and browser
  * intents. The shop controller is null until initInAppModule runs, and each call to it builds a
@@ -61,11 +62,41 @@
             return false;
         }
 
-        // pixelsByteBuffer must have room for every pixel of the decoded bitmap, written from its
-        // current position.
-        bitmap.copyPixelsToBuffer(pixelsByteBuffer);
+        // copyPixelsToBuffer writes the bitmap's own layout, so anything the decoder did not give
+        // as ARGB_8888 is converted first and the caller always gets four bytes per pixel.
+        Bitmap pixels = toArgb8888(bitmap);
 
-        return true;
+        if (pixels == null)
+        {
+            bitmap.recycle();
+            return false;
+        }
+
+        try
+        {
+            // pixelsByteBuffer needs room for every row of the converted bitmap from its current
+            // position. If it has less, nothing is written and false is returned instead of the
+            // copy throwing.
+            int byteCount = pixels.getRowBytes() * pixels.getHeight();
+
+            if (pixelsByteBuffer.remaining() < byteCount)
+            {
+                return false;
+            }
+
+            pixels.copyPixelsToBuffer(pixelsByteBuffer);
+
+            return true;
+        }
+        finally
+        {
+            // Release the native pixel memory now instead of waiting for the collector.
+            if (pixels != bitmap)
+            {
+                pixels.recycle();
+            }
+            bitmap.recycle();
+        }
     }
 
     public TextEditor getTextEditor()
@@ -128,4 +159,19 @@
         i.setData(Uri.parse(url));
         m_orionActivity.startActivity(i);
     }
+
+    /**
+     * Returns bitmap itself when it is already ARGB_8888, otherwise a converted copy, or null when
+     * the conversion is not possible.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap)
+    {
+        // getConfig() can be null for layouts with no public constant; those go through copy too.
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888)
+        {
+            return bitmap;
+        }
+
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
 }
